Undo and redo get stuck for any command whose redo does not itself note that it ran. After an undo and a successful redo, undo is no longer offered. Redo is offered a second time, so the same effect can be applied twice. Once a redo has completed, undo should be available again, subject to canUndo as before, and redo should not be, however the command is written. This should hold for both the throwing and the exception-handling variants. Commands that already note their redo must behave as they do now, and a redo that throws must remain retryable.

Both availability checks take their answer from the remembered command's getLastAction. Undo wants EXECUTED and canUndo; redo wants UNDONE. The processor records nothing of its own about the step it has just driven, so its view of the history is only as good as the notes the command makes about itself.

That works for execute followed by undo as long as the command notes both. It is weak for redo. The comment above isUndoAvailable already admits it: after undo and redo, undo comes back only if redo calls noteExecuted, as CompositeCommand's redo does through execute. A command that simply reapplies its change in redo, with no note, leaves lastAction at UNDONE although its effect is back in place.

Take a command whose canUndo is true, and whose execute and undo note themselves but whose redo does not. After execute, lastAction is EXECUTED and undo is offered. After undo it is UNDONE and redo is offered. After redo it is still UNDONE, so today isUndoAvailable returns false and isRedoAvailable returns true. A second redo passes its guard and runs the change again on top of itself. With a command that adds an item, that could well mean a duplicate. The toolbar and menu code drives its buttons and tooltips from these checks, so the user is offered exactly the wrong step.

The obvious repair is for the processor to call noteExecuted after redo. I don't want that: the existing comments describe those notes as the command's own calls, and making them from outside blurs who owns that state. Changing every command's redo would also work, but it leaves the same trap for the next command someone writes. The processor drives the step and knows that it returned, so it can keep that fact itself.

Going further and having the processor track every step, ignoring lastAction altogether, would be too much. A command might finish execute without noting it, perhaps because there was nothing to do, and undo is not offered for it now. Replacing the command's word there would change results nobody wants changed. The mismatch I need to correct is narrow: a redo has returned normally and lastAction still says UNDONE.

So I keep a reference, redoneCommand, to the command in that situation. After redo returns, it is set if lastAction is still UNDONE and is null otherwise. isUndoAvailable accepts either EXECUTED or this record, and still asks canUndo. isRedoAvailable requires UNDONE and the absence of the record. In the example above, after redo the record points at the command, so undo becomes available and redo does not. A following undo drops the record, lastAction is UNDONE, and redo is offered again, so the cycle can repeat as often as the user likes.

For a command that does note its redo, lastAction is EXECUTED when redo returns, so the record stays null and both checks reduce to the conditions they have now. That matters for failures too. If such a command later notes its undo and then throws, the answer still comes from its own state, not from an older record that would contradict it. Setting the record after every redo would have altered that case.

I hold the command itself and not a flag because lastCommand is protected, and a subclass may assign it directly. Comparing redoneCommand with lastCommand means a record can never be applied to a different command. For the same reason, the redo step takes lastCommand into a local before running it, so if a command's redo touches the history the record still belongs to the command that ran. execute and clearHistory also drop the record, mostly so that a command which has left the history is not kept reachable.

Exceptions need care. If redo throws, the assignment after it is never reached, so a command still at UNDONE can be redone again, as today. If undo throws for a command redone without a note, the record survives and undo remains on offer. That is sensible, since the processor has no evidence that the effect was taken back. The one assumption is that a redo which returns normally has done its work. The method has an exception to signal otherwise, so I think that is fair.

There are two entry points for each step, one that throws and one that reports through the interactor, and each calls the command directly. If only one pair kept the record, the buttons and the programmatic calls would disagree. I route both through a small private step for undo and another for redo. The guards stay where they are, with their differing behaviour: the IllegalAccessException in one and Debug.assertTrue in the other. The public signatures do not change.

A test should use a command that notes execute and undo but not redo, and check both availability methods after each step over two full cycles, through both kinds of entry point. It should also confirm that a second redo straight after the first throws IllegalAccessException, that a throwing redo leaves redo available, and that executing another command or clearing the history after an unnoted redo leaves nothing behind. A command that notes its redo deserves the same cycle, to pin down that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs commands and keeps the last one for a single level of undo and redo. execute runs a clone
  * and remembers it. The availability checks read that copy's lastAction, which the command's own
- * noteExecuted and noteUndone calls set. The HandleException variants report failures through
+ * noteExecuted and noteUndone calls set. A redo that completes without the command noting it is
+ * recorded here, so that undo can follow it. The HandleException variants report failures through
  * DefaultUserInteractor instead of throwing.
  */
 package gov.zenleza.mims.command;
@@ -18,12 +19,19 @@
 
   protected Command lastCommand = null;
 
+  /**
+   * The command whose redo completed without the command noting itself as executed. Its lastAction
+   * still reads UNDONE although its effect is back in place. Null when there is no such command.
+   */
+  private Command redoneCommand = null;
+
   public void execute(Command command) throws Exception {
     // Running a clone leaves the caller's command free to be reused. If the copy's execute throws,
     // lastCommand keeps the previous command.
     Command copy = (Command)(command.clone());
     copy.execute();
     lastCommand = copy;
+    redoneCommand = null;
   }
   
   public void executeAndHandleException(Command command){
@@ -34,12 +42,13 @@
   }
 
   /**
-   * Undo needs the state EXECUTED, so after undo and redo it is offered again only if redo calls
-   * noteExecuted, as CompositeCommand's redo does through execute.
+   * Undo needs the last step to have been an execute or a redo. A redo counts once it has
+   * completed, whether or not the command calls noteExecuted from it, as CompositeCommand's redo
+   * does through execute.
    */
   public boolean isUndoAvailable() {
     return (lastCommand != null) &&
-           (lastCommand.getLastAction() == Command.EXECUTED) &&
+           ((lastCommand.getLastAction() == Command.EXECUTED) || isRedoneWithoutNote()) &&
            lastCommand.canUndo();
   }
   public String getUndoDescription() {
@@ -51,7 +60,8 @@
    */
   public boolean isRedoAvailable() {
     return (lastCommand != null) &&
-           (lastCommand.getLastAction() == Command.UNDONE);
+           (lastCommand.getLastAction() == Command.UNDONE) &&
+           !isRedoneWithoutNote();
   }
   public String getRedoDescription() {
     if (isRedoAvailable()) return REDO_PREFIX + lastCommand.getDescription();
@@ -59,13 +69,21 @@
   }
   public void undo() throws IllegalAccessException,Exception {
     if (!isUndoAvailable()) throw new IllegalAccessException("Undo was not available.");
-    lastCommand.undo();              
+    undoLastCommand();
+  }
+
+  /**
+   * Undoes the last command. If its undo throws, the record of an earlier redo is kept.
+   */
+  private void undoLastCommand() throws Exception {
+    lastCommand.undo();
+    redoneCommand = null;
   }
 
   public void undoAndHandleExceptions(){
   	 Debug.assertTrue(isUndoAvailable(), "Undo was not available.");
   	 try	{
-  	 	lastCommand.undo();              
+  	 	undoLastCommand();
   	 	} catch(Exception e){ 
   	 		String ERROR_TITLE = "Error";
 			    DefaultUserInteractor.get().notifyOfException(ERROR_TITLE, e, UserInteractor.ERROR);
@@ -75,13 +93,28 @@
 
   public void redo() throws IllegalAccessException ,Exception {
     if (!isRedoAvailable()) throw new IllegalAccessException("Redo was not available.");
-    lastCommand.redo();              
+    redoLastCommand();
+  }
+
+  /**
+   * Redoes the last command and records it if it still reads UNDONE afterwards. If its redo throws,
+   * nothing is recorded.
+   */
+  private void redoLastCommand() throws Exception {
+    // Keep hold of the command that ran, in case its redo changes the history.
+    Command command = lastCommand;
+    command.redo();
+    redoneCommand = (command.getLastAction() == Command.UNDONE) ? command : null;
+  }
+
+  private boolean isRedoneWithoutNote() {
+    return (redoneCommand != null) && (redoneCommand == lastCommand);
   }
 
   public void redoAndHandleExceptions(){
    	 Debug.assertTrue(isRedoAvailable(), "Redo was not available.");
   	 try	{
-  	 	lastCommand.redo();              
+  	 	redoLastCommand();
   	 } catch(Exception e){ 
   	 			String ERROR_TITLE = "Error";
 			    DefaultUserInteractor.get().notifyOfException(ERROR_TITLE, e, UserInteractor.ERROR);
@@ -94,5 +127,6 @@
   public void clearHistory(){
     // With lastCommand null, both availability checks return false.
     lastCommand = null;
+    redoneCommand = null;
   }
 }
